When a user request fails, the message handed to the callback is often useless. A JSON body without a uid but also without an error field produces an empty message. A failed network response whose body has no error field, whose body is not valid JSON, or which has no response at all produces the bare English word "error". The server's human-readable error_description is read and then thrown away. Failures should carry the server's most descriptive text when it sends any, and otherwise the app's localized error string. Every failure path should behave this way.

The handler has two ways to report failure. In onResponse, a non-null body without uid goes to onError with jsonObject.optString("error", ""). In onErrorResponse, the body is parsed and onError gets response.optString("error", "error"). The very next statement calls optString("error_description", "error") and discards the result. Both catch branches finish with callback.onError("error"). Only the null-body case in onResponse uses the localized R.string.error, through a getString call on the owner cast to Context.

So the fallback text depends on which path fails. It can be an empty string, an untranslated literal, or a proper localized string. Whatever the callback does with the text, probably showing it to the user, it gets something blank or untranslated in most failure cases. The server also appears to send a pair of fields, a short error and a longer error_description, much like OAuth-style responses. The code already knows about the descriptive field and ignores it, and that field is the one worth showing.

I want one rule for every path. Use error_description when it holds real text. Otherwise use error. Otherwise use the localized error string. The same rule belongs in onResponse and in the parsed-body branch of onErrorResponse. That gives one private method that takes the body and returns the message. The two catch branches and the null-body branch have no body to read, so they use the localized string directly. That lookup gets its own small method, so the cast and getString call live in one place instead of being repeated.

Another option is to change only the default values passed to optString, for example getString(R.string.error) instead of "" or "error". That fixes the fallback, but it still drops error_description and still passes through odd values. With Android's org.json, optString returns the text "null" when a field is present but holds JSON null, because opt returns JSONObject.NULL and that is turned into a string. A blank "error": "" would also get through as an empty message. So I read each field through a helper. It returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it trims the optString value and returns null if the result is empty. The resolver then moves to the next candidate.

Some examples make the difference concrete. Take a body of {"status_code":400,"error":"invalid_request","error_description":"Email already in use"} arriving in onResponse. Today the callback gets "invalid_request". After the change it gets "Email already in use". For a body of {} in onResponse, today the callback gets "" and afterwards it gets the localized error string. In onErrorResponse, a response with data {"message":"x"} gives "error" today and the localized string afterwards. A body of "<html>" hits the JSONException branch. It is still recorded with its status code, and the callback then gets the localized string instead of "error". A body of {"error":null,"error_description":"  "} falls through both fields and ends at the localized string, not "null".

Edge cases need some care. The NullPointerException branch exists because the code dereferences error.networkResponse.data on purpose, without checking for null. I leave that control flow alone. Its job here is only to change the message that reaches the callback. The error reports keep their keys, texts and status codes, and the JSONException and NullPointerException paths still record before calling back. The fallback lookup casts contextHolder.owner to Context. onErrorResponse already does the same cast on its first lines, so the fallback adds no new way to fail in the catch branches. If the owner were not a Context, the handler would already have thrown before reaching them.

The success path does not change. A body with uid still goes to onSuccess with optString("uid", null). The unused statusCode local in onResponse stays as it is, because it plays no part in choosing the message. The handler's constructor and public fields stay as they are. The caller builds two of them with a requester and a callback and passes one to Volley as listener and the other as error listener. That still compiles and works the same way.

Three comments need correcting. The class header says onError gets the plain string "error". The comment in the no-uid branch says a missing error field gives an empty message. The comment in the parsed-body branch says it gives the literal "error". After the change all three are false, so each gets rewritten to state the new rule. The null-body comment also loses its explanation of the cast, because that detail moves into the fallback method. The JSONException comment still speaks of a generic error, which remains accurate.

One behavioural difference is visible to callers, and it is the point of the task. onError never receives "" or "error" from this handler any more, except when the server literally sends that text. Any callback that compared the message to the string "error" would need adjusting. That still has to be checked in the callback implementations, but I expect they probably only display the text.

A test should fix the precedence and the fallbacks. error_description should beat error. A blank or JSON-null error_description should fall back to error. A body with neither field, a missing body and an unparseable network body should all yield the localized string. A uid body should still call onSuccess with the uid. For the network path, the test should also confirm that invalid JSON still produces a report with the status code before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Handles a Volley JSON request for a user operation and reports the outcome through one
  * UserRequestCallback. A response with a uid field goes to onSuccess. A null response, or one
- * without uid, goes to onError with a localized or server-provided message. On a network error the
- * response body is parsed as JSON to get an error message. If parsing fails or the error has no
- * response, the failure is recorded with its status code and onError gets the plain string
- * "error".
+ * without uid, goes to onError with a server-provided or localized message. On a network error the
+ * response body is parsed as JSON to get an error message. Server messages prefer
+ * error_description over error; when neither holds text, the localized error string is used. If
+ * parsing fails or the error has no response, the failure is recorded with its status code and
+ * onError gets the localized error string.
  */
 package unnamed;
 
@@ -31,9 +32,8 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
-            // A null body is reported with the app's localized error string, taken from the owner
-            // cast to a Context.
-            String errorDescription = ((Context) contextHolder.owner).getString(R.string.error);
+            // A null body is reported with the app's localized error string.
+            String errorDescription = fallbackMessage();
             this.callback.onError(errorDescription);
             return;
         }
@@ -43,8 +43,8 @@
             this.callback.onSuccess(uid);
         } else {
             int statusCode = jsonObject.optInt("status_code", 500);
-            // A body without an error field gives an empty message.
-            String errorDescription = jsonObject.optString("error", "");
+            // A body without error text gives the localized error string.
+            String errorDescription = resolveMessage(jsonObject);
             this.callback.onError(errorDescription);
         }
     }
@@ -63,9 +63,8 @@
             // The body is decoded with the platform default charset; a null error or network
             // response throws here and is handled by the NullPointerException branch.
             JSONObject response = new JSONObject(new String(error.networkResponse.data));
-            // A body without an error field gives the literal "error".
-            String errorDescription = response.optString("error", "error");
-            response.optString("error_description", "error");
+            // A body without error text gives the localized error string.
+            String errorDescription = resolveMessage(response);
 
             callback.onError(errorDescription);
             return;
@@ -76,7 +75,7 @@
             report.putString("error", "Error - JSONException on new user data returned");
             report.putInt(statusCode, "statusCode");
             report.record(e);
-            callback.onError("error");
+            callback.onError(fallbackMessage());
         } catch (NullPointerException e) {
             ErrorReport report = ErrorReporter.create(context, null);
             report.putString("error", "Error - NullPointerException on new user data returned");
@@ -89,7 +88,37 @@
 
             }
             report.record(e);
-            callback.onError("error");
+            callback.onError(fallbackMessage());
         }
     }
+
+    /*
+     * Picks the message reported for a server error body: error_description when it holds text,
+     * otherwise error, otherwise the localized error string.
+     */
+    private String resolveMessage(JSONObject body) {
+        String description = readMessage(body, "error_description");
+        if (description != null) {
+            return description;
+        }
+        String error = readMessage(body, "error");
+        if (error != null) {
+            return error;
+        }
+        return fallbackMessage();
+    }
+
+    // Returns the trimmed text of a field, or null when it is missing, JSON null or blank.
+    private static String readMessage(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return null;
+        }
+        String value = body.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // The app's localized error string, taken from the owner cast to a Context.
+    private String fallbackMessage() {
+        return ((Context) contextHolder.owner).getString(R.string.error);
+    }
 }
